The banner style string is meant to hold four comma-separated flags. Today any space after a comma, or one bad or empty part, stops parsing at that point, and every later flag falls back to zero even when it is valid. A server value such as "1, 2, 3, 4" comes out as {1,0,0,0}. Each flag should be read on its own, and whitespace around the numbers should be tolerated.

getStyleArray starts with four zero slots. It splits bannerStyle on commas and fills the slots one after another with Integer.valueOf(split[0]) through split[3], all inside one try block that catches Throwable. So the first failure ends the whole parse. Slots filled before it keep their values and every later slot stays zero. Integer.valueOf does not trim, so " 2" throws. A leading empty part also throws: ",2,3,4" splits into "", "2", "3", "4", and the empty first part gives {0,0,0,0}. Short strings work only because the ArrayIndexOutOfBoundsException is caught by the same block. The comment above the block describes these outcomes, but they are clearly accidents of the one shared try. They are not a useful rule. A style written with a space after each comma, which is a very natural way to type it, loses three of its four flags. Callers such as the banner position policy, the native renderer and the OPPO wrapper feed these values straight into padding and button flags, so a lost flag shows up as a wrong layout.

I want each slot to be independent. I loop over at most Math.min(split.length, styles.length) parts. I trim each part, skip it if it is empty, and parse it in its own small try. A part that still fails leaves only its own slot at the default. Bounding the loop by the array length also removes the reliance on a caught index error, and parts after the fourth are still ignored. I prefer this to a regex split such as "\\s*,\\s*". That split would handle spaces around commas, but leading or trailing whitespace on the whole string would still break a slot, and one malformed part would still spill over onto its neighbours.

For the examples: "1, 2, 3, 4" gives {1,0,0,0} today and {1,2,3,4} afterwards. "5,x,3,4" gives {5,0,0,0} today and {5,0,3,4} afterwards. "7,8" gives {7,8,0,0} in both cases. ",2,3,4" moves from {0,0,0,0} to {0,2,3,4}. A value too large for an int still throws NumberFormatException, which is caught, and that slot stays zero.

The catch narrows from Throwable to NumberFormatException. Once the index access is bounded, parseInt is the only thing in the loop that can reasonably fail, and the isEmpty check earlier in the method guarantees bannerStyle is not null. I keep e.printStackTrace() so the error handling matches the file. Integer.parseInt replaces Integer.valueOf to avoid boxing. It accepts exactly the same strings. The debug system-property fallback above the parse, and the early return for an empty style, stay as they are. The comment over the block currently lists the old partial-parse outcomes and the " 2" failure, so it has to be rewritten to the new rule. I also add a sentence to the method's doc saying that a missing or malformed part leaves only its own slot at zero.

A test should pin down "1, 2, 3, 4", "5,x,3,4", "7,8", ",2,3,4" and a five-part string such as "1,2,3,4,9" (expected {1,2,3,4}). It should also check that an empty or null style still returns four zeros when debug logging is off.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Returns four flags, each defaulting to zero; a style of "1,2,3,4" gives {1,2,3,4}.
+     * Returns four flags, each defaulting to zero; a style of "1,2,3,4" gives {1,2,3,4}. A part that
+     * is missing or malformed leaves only its own slot at zero.
      */
     public int[] getStyleArray() {
         int[] styles = {DEFAULT_BTN_FLAG, DEFAULT_SPECIAL_FLAG, DEFAULT_BTN_FLAG, DEFAULT_SPECIAL_FLAG};
@@ -188,19 +189,23 @@
         if (TextUtils.isEmpty(bannerStyle)) {
             return styles;
         }
-        // Any error is caught and the array is still returned. Slots parsed before the failure
-        // keep their values, so "5,x,3,4" gives {5,0,0,0}, and "7,8" gives {7,8,0,0} after the
-        // index error. Parts after the fourth are ignored, and " 2" fails because Integer.valueOf
-        // does not trim spaces.
-        try {
-            // 逗号分隔的四个整数
-            String[] split = bannerStyle.split(",");
-            styles[0] = Integer.valueOf(split[0]);
-            styles[1] = Integer.valueOf(split[1]);
-            styles[2] = Integer.valueOf(split[2]);
-            styles[3] = Integer.valueOf(split[3]);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Each part is trimmed and parsed on its own. A part that is empty or not a number keeps
+        // the default of its slot without affecting the others, so "5,x,3,4" gives {5,0,3,4},
+        // "7,8" gives {7,8,0,0} and "1, 2, 3, 4" gives {1,2,3,4}. Parts after the fourth are
+        // ignored.
+        // 逗号分隔的四个整数
+        String[] split = bannerStyle.split(",");
+        int count = Math.min(split.length, styles.length);
+        for (int i = 0; i < count; i++) {
+            String part = split[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                styles[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return styles;
     }
